The colour part of parseStyle leans on exceptions for an ordinary case. A style object normally sets only some keys, yet every absent colour key is handled by throwing and then catching everything, so a missing key, a bad colour text and a programming mistake all look alike. The sizes and icon names next to it are read without any of that. Please make colour reading follow the same plain style, treating only unreadable colour text as an error. Every style object must give the same field values as today, including for empty or malformed colours.

parseStyle fills three groups of fields from one JSON object: colours, text sizes and icon names. Sizes go through optDouble and names through optString, both called directly on the object with a fallback. Colours go another way: each line hands the whole object, a key and the field's current value to the private color helper, which calls getString and Color.parseColor inside one try block and catches Exception.

The awkward part is what that try block has to cover. getString throws when the key is absent, and an absent key is no fault here, because a style object is meant to override only what it names. For an object with no colour keys at all, the present code builds and discards an exception for each of the 21 colour fields just to learn that nothing is to change. The cost is small, but the reader has to work out that the catch clause is the normal path.

The second weakness is how wide the catch is. With Exception as the type, a missing key, the text "#12345" and a null object passed by mistake all end in the same silent fallback. With a null object, all the colour lines swallow the error, and only the chatCellFont line after them finally fails. The helper claims to deal with two cases but in fact hides anything.

I want the lookup to happen in parseStyle, where the other two groups already do it, and the helper to do only what is special about colours: turn a text into an ARGB int or return the fallback. Each colour line then calls jsonObject.optString with its key and passes the resulting text on with the field's current value. The one-argument optString returns an empty string for an absent key, so nothing is thrown for it, and the helper no longer needs to know about JSON.

A smaller step would be to leave the colour lines alone and only swap getString for optString inside the helper. That only moves the needless exception from getString to Color.parseColor, and the helper still mixes lookup with parsing, and the three groups still read differently. Checking has before getString is another option, but it looks the key up twice and leaves a checked JSONException to catch. Passing the text in is the simplest form that makes the whole method read one way. The price is that every colour line changes, which is safe because each keeps its key, its field and its fallback.

The empty string needs care. A key can be present with the value "", and after the change that looks the same as an absent key. Both mean the fallback today, so merging them loses nothing. The helper does have to test for it before parsing, though: Color.parseColor probably looks at the first character straight away, and on an empty text that raises an index error, which is not an IllegalArgumentException. The present wide catch absorbs it; a narrower one would let it escape. Checking isEmpty first settles the matter whatever the platform does inside.

For any other text, IllegalArgumentException is the right type to catch. It is what Color.parseColor is documented to throw for a colour it does not know, and NumberFormatException, which bad hex digits cause, is a subclass of it. Values that are not strings also keep their outcome: on Android both getString and optString convert them to text, so a number 5 becomes "5" and an explicit JSON null becomes "null", and neither is a readable colour. Both end at the fallback, as they do now.

Take an object holding only chatViewBackgroundColor with "#102030", applied to a fresh Style. Under the present lines that field becomes 0xFF102030, and the other 20 colours keep their values after 20 caught exceptions. Under the new lines the field becomes the same 0xFF102030, and the other 20 receive an empty text and return their fallback at the first check. If the value is "#12345" instead, parseColor throws in both versions, the catch applies, and the field keeps the value it had.

The one visible shift is for a null object. It already ends in a NullPointerException, thrown at the chatCellFont line; it will now come from the first colour line. No field has changed by then in either case, so a caller sees the same kind of failure with the same state, only nearer its cause.

Nothing outside needs to follow. The helper is private, so its parameters are free to change, while parseStyle keeps its signature. The activities and list adapters read the public fields directly, and those keep their names and types. Two comments do need attention: the helper's description speaks of getString, which goes away, and the remark that optString turns other values into text belongs at the colours, where that call now first appears, with the icon names referring back to it.

A test should pin down the outcomes, not the route. It should cover a readable six-digit and a readable eight-digit colour, an absent key, "", "#12345", a number and an explicit null, each checked against the field's previous value where the fallback applies. The empty string matters most, since it is the input a careless narrowing of the catch would break. A second parseStyle call with an empty object should leave an earlier override in place. Such a test has to run against the real Android Color and JSON classes, because stubbed ones would say nothing about these cases.

@@ -59,47 +59,53 @@
      * of going back to the defaults.
      */
     public void parseStyle(JSONObject jsonObject) {
-        faqCentreViewBackgroundColor = color(jsonObject, "faqCentreViewBackgroundColor", faqCentreViewBackgroundColor);
-        faqCentreCellBackgroundColor = color(jsonObject, "faqCentreCellBackgroundColor", faqCentreCellBackgroundColor);
-        faqCentreSectionHeaderTextColor = color(jsonObject, "faqCentreSectionHeaderTextColor", faqCentreSectionHeaderTextColor);
-        faqCentreQuestionTextColor = color(jsonObject, "faqCentreQuestionTextColor", faqCentreQuestionTextColor);
-        faqCentreAnswerTextColor = color(jsonObject, "faqCentreAnswerTextColor", faqCentreAnswerTextColor);
-        faqCentreDonateButtonsBackgroundColor = color(jsonObject, "faqCentreDonateButtonsBackgroundColor", faqCentreDonateButtonsBackgroundColor);
-        chatViewBackgroundColor = color(jsonObject, "chatViewBackgroundColor", chatViewBackgroundColor);
-        chatAgentMessageTextColor = color(jsonObject, "chatAgentMessageTextColor", chatAgentMessageTextColor);
-        chatAgentMessageBackgroundColor = color(jsonObject, "chatAgentMessageBackgroundColor", chatAgentMessageBackgroundColor);
-        chatUserMessageTextColor = color(jsonObject, "chatUserMessageTextColor", chatUserMessageTextColor);
-        chatUserMessageBackgroundColor = color(jsonObject, "chatUserMessageBackgroundColor", chatUserMessageBackgroundColor);
-        chatInfoCellBackgroundColor = color(jsonObject, "chatInfoCellBackgroundColor", chatInfoCellBackgroundColor);
-        chatInfoMessageTextColor = color(jsonObject, "chatInfoMessageTextColor", chatInfoMessageTextColor);
-        chatTimestampTextColorForAgentCell = color(jsonObject, "chatTimestampTextColorForAgentCell", chatTimestampTextColorForAgentCell);
-        chatTimestampTextColorForUserCell = color(jsonObject, "chatTimestampTextColorForUserCell", chatTimestampTextColorForUserCell);
-        virtualAdvisorViewBackgroundColor = color(jsonObject, "virtualAdvisorViewBackgroundColor", virtualAdvisorViewBackgroundColor);
-        virtualAdvisorAgentMessageTextColor = color(jsonObject, "virtualAdvisorAgentMessageTextColor", virtualAdvisorAgentMessageTextColor);
-        virtualAdvisorAgentMessageBackgroundColor = color(jsonObject, "virtualAdvisorAgentMessageBackgroundColor", virtualAdvisorAgentMessageBackgroundColor);
-        virtualAdvisorUserMessageTextColor = color(jsonObject, "virtualAdvisorUserMessageTextColor", virtualAdvisorUserMessageTextColor);
-        virtualAdvisorUserMessageBackgroundColor = color(jsonObject, "virtualAdvisorUserMessageBackgroundColor", virtualAdvisorUserMessageBackgroundColor);
-        mailContactViewBackgroundColor = color(jsonObject, "mailContactViewBackgroundColor", mailContactViewBackgroundColor);
+        // optString returns an empty text for a missing key and turns a value that is not a
+        // string into its text; color then keeps the field's value for any text that is not a
+        // colour.
+        faqCentreViewBackgroundColor = color(jsonObject.optString("faqCentreViewBackgroundColor"), faqCentreViewBackgroundColor);
+        faqCentreCellBackgroundColor = color(jsonObject.optString("faqCentreCellBackgroundColor"), faqCentreCellBackgroundColor);
+        faqCentreSectionHeaderTextColor = color(jsonObject.optString("faqCentreSectionHeaderTextColor"), faqCentreSectionHeaderTextColor);
+        faqCentreQuestionTextColor = color(jsonObject.optString("faqCentreQuestionTextColor"), faqCentreQuestionTextColor);
+        faqCentreAnswerTextColor = color(jsonObject.optString("faqCentreAnswerTextColor"), faqCentreAnswerTextColor);
+        faqCentreDonateButtonsBackgroundColor = color(jsonObject.optString("faqCentreDonateButtonsBackgroundColor"), faqCentreDonateButtonsBackgroundColor);
+        chatViewBackgroundColor = color(jsonObject.optString("chatViewBackgroundColor"), chatViewBackgroundColor);
+        chatAgentMessageTextColor = color(jsonObject.optString("chatAgentMessageTextColor"), chatAgentMessageTextColor);
+        chatAgentMessageBackgroundColor = color(jsonObject.optString("chatAgentMessageBackgroundColor"), chatAgentMessageBackgroundColor);
+        chatUserMessageTextColor = color(jsonObject.optString("chatUserMessageTextColor"), chatUserMessageTextColor);
+        chatUserMessageBackgroundColor = color(jsonObject.optString("chatUserMessageBackgroundColor"), chatUserMessageBackgroundColor);
+        chatInfoCellBackgroundColor = color(jsonObject.optString("chatInfoCellBackgroundColor"), chatInfoCellBackgroundColor);
+        chatInfoMessageTextColor = color(jsonObject.optString("chatInfoMessageTextColor"), chatInfoMessageTextColor);
+        chatTimestampTextColorForAgentCell = color(jsonObject.optString("chatTimestampTextColorForAgentCell"), chatTimestampTextColorForAgentCell);
+        chatTimestampTextColorForUserCell = color(jsonObject.optString("chatTimestampTextColorForUserCell"), chatTimestampTextColorForUserCell);
+        virtualAdvisorViewBackgroundColor = color(jsonObject.optString("virtualAdvisorViewBackgroundColor"), virtualAdvisorViewBackgroundColor);
+        virtualAdvisorAgentMessageTextColor = color(jsonObject.optString("virtualAdvisorAgentMessageTextColor"), virtualAdvisorAgentMessageTextColor);
+        virtualAdvisorAgentMessageBackgroundColor = color(jsonObject.optString("virtualAdvisorAgentMessageBackgroundColor"), virtualAdvisorAgentMessageBackgroundColor);
+        virtualAdvisorUserMessageTextColor = color(jsonObject.optString("virtualAdvisorUserMessageTextColor"), virtualAdvisorUserMessageTextColor);
+        virtualAdvisorUserMessageBackgroundColor = color(jsonObject.optString("virtualAdvisorUserMessageBackgroundColor"), virtualAdvisorUserMessageBackgroundColor);
+        mailContactViewBackgroundColor = color(jsonObject.optString("mailContactViewBackgroundColor"), mailContactViewBackgroundColor);
         // optDouble returns the fallback for a missing key or for a value it cannot read as a
         // number, and the cast narrows the double back to the float field.
         chatCellFont = (float) jsonObject.optDouble("chatCellFont", chatCellFont);
         faqCentreCellFont = (float) jsonObject.optDouble("faqCentreCellFont", faqCentreCellFont);
         virtualAdvisorCellFont = (float) jsonObject.optDouble("virtualAdvisorCellFont", virtualAdvisorCellFont);
-        // optString turns a value that is not a string into its text, so a number given here
+        // As with the colours, optString turns other values into text, so a number given here
         // becomes a name made of digits.
         chatAgentIconName = jsonObject.optString("chatAgentIconName", chatAgentIconName);
         virtualAdvisorAgentIconName = jsonObject.optString("virtualAdvisorAgentIconName", virtualAdvisorAgentIconName);
     }
 
     /**
-     * getString throws for a missing key, and Color.parseColor throws for text it cannot read,
-     * such as "#12345" with five hex digits; catching Exception turns both cases into the
-     * fallback.
+     * Empty text, which is also what a missing key gives, means the fallback. Color.parseColor
+     * throws IllegalArgumentException for other text it cannot read, such as "#12345" with five
+     * hex digits, and that means the fallback too.
      */
-    private static int color(JSONObject jsonObject, String key, int fallback) {
+    private static int color(String text, int fallback) {
+        if (text.isEmpty()) {
+            return fallback;
+        }
         try {
-            return Color.parseColor(jsonObject.getString(key));
-        } catch (Exception e) {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
             return fallback;
         }
     }
